The page-break search after an HTML paint pass can miss breaks or fail outright. Leaves that sit under a child view that is not a BoxView are never examined, so a cut inside such a wrapper is ignored. The next section then resumes too far down and the clipped content is lost. A BoxView whose painter is not a ClipPainter aborts the search with a cast error, even when it is an inner view whose painter is never consulted. The search should cover every leaf under the root. It should report painters it cannot ask instead of failing, and it should not depend on recursion depth.

Today findBreakY is a recursive walk. For every view it first checks whether the view is a BoxView and, if so, casts its painter to ClipPainter. It then branches on whether the view has children. A leaf returns Integer.MAX_VALUE when its painter reports isPainted, and otherwise returns getPendingBreak. A leaf without a painter is logged as "painter was null" and counts as having no break. An inner view takes the minimum over its layout children. It then goes through its Swing children that are not in a per-node visitedLayout set. It recurses into those children only if they are BoxViews, and otherwise logs "Not BoxView" and moves on.

I see two real faults in that structure. The first is the Swing-child branch. A child that is not a BoxView is logged and dropped, and this happens whether or not it has children of its own. Any leaf below such a wrapper is never asked for its break. The method's purpose is the smallest pending break in the whole tree, so silently dropping a subtree produces a break that is too large. HtmlSection multiplies the value by 15 and uses it as the resume offset, so too large a break means content that was clipped during painting is skipped by the next section.

The second fault is the unconditional cast, which carries the comment "Assumes every BoxView painter is a ClipPainter". If the assumption fails anywhere, a ClassCastException escapes computeBreakY. The cast also runs before the leaf check, so an inner BoxView with an unexpected painter throws even though its painter would never be read.

Here is a concrete case. An inner BoxView A has two Swing children that are not in its layout. One is a leaf BoxView B cut at 120. The other is a wrapper W that is not a BoxView and holds one leaf BoxView L cut at 80. With the current lines, B yields 120 and W is logged as "Not BoxView", so the result is 120 and HtmlSection gets 1800. With the new lines, W is descended into and L yields 80, so the result is 80 and HtmlSection gets 1200, matching the real cut.

A second case is a leaf BoxView whose painter is some other painter type. Today the cast throws and the whole break computation fails. After the change, the leaf is logged with the painter's class name and counts as having no break, which matches how a missing painter is treated already. Only leaves look at their painter now, so an inner view with an odd painter no longer matters at all.

I also want the traversal to stop depending on the call stack. HTML nests deeply through tables, lists and divs, and each recursion level today also allocates a fresh HashSet. I will walk the tree with an ArrayDeque used as a stack. A single identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, will cover the whole walk. The per-node visitedLayout set existed only so a child listed both in the layout and among the Swing children is not counted twice. A global set does the same job and also skips a view reached along two different paths. Because the result is a minimum, visiting a view once instead of twice cannot change the value, and the order of popping cannot change it either.

The code itself suggests a simpler alternative: keep the recursion and change the else branch to recurse into non-BoxView children that have children. That fixes the first fault but leaves the cast and the depth issue. It also keeps the awkward shape where the painter is fetched for every node and used only at leaves. Splitting the work into a leaf evaluation and a child-queueing step makes each rule readable on its own, and the loop in findBreakY stays short.

The resulting structure has three parts. findBreakY keeps its package-private signature and its contract: it accepts any view and returns the minimum pending break below it, or Integer.MAX_VALUE. It seeds the stack with the given view, pops views until the stack is empty, and sends each childless view to a new private leaf method. Views with children go to a new private method that queues their children. computeBreakY still calls findBreakY with rootView, so HtmlSection's use of it does not change.

The leaf method reads the painter only if the view is a BoxView, and holds it as an Object so no cast happens before an instanceof check. A null painter, including the case of a non-BoxView leaf, is logged with the same "painter was null" text as before. A painter that is not a ClipPainter is logged with a new "Not ClipPainter" message and yields Integer.MAX_VALUE. Otherwise the isPainted and getPendingBreak logic is exactly what it was.

The child-queueing method first walks the layout children when the view is an ILayouted, skipping null entries and queueing each view the first time visited.add accepts it. It then walks the Swing children and skips nulls and views already seen. A Swing child that is not a BoxView and has no children of its own has no painter to ask, so it keeps the existing "Not BoxView" log and is skipped. Any other child is marked and queued. The message text is unchanged, but it now fires only for childless wrappers, which is the one case where it still means something.

There are some edge cases. If the root itself has no children, it goes straight to the leaf method, which gives the same result as before for a painted or unpainted BoxView root. A non-BoxView leaf that is listed as a layout child was logged as "painter was null" before and still is. A non-BoxView leaf that is skipped as a Swing child is not added to the visited set, so if it also appears in some layout list it is still evaluated there, as the current per-node logic would allow. Views probably never form cycles, but the visited set would end the walk if one ever did.

Some small things have to follow. The HashSet import becomes unused and goes away. ArrayDeque, Collections, Deque and IdentityHashMap are imported. The javadoc on findBreakY now describes the whole-tree minimum and the stack walk, and the leaf and queueing rules move to the new methods' comments. The old comment about non-BoxView children not affecting the result becomes false, so it is replaced. computeBreakY's comment gains a sentence saying that views reached through non-BoxView children are searched too. The file header still holds as written, since it already speaks of the smallest pending break among leaf painters.

Callers will notice one thing. computeBreakY can now return a smaller value than before whenever a non-BoxView wrapper hides an unfinished leaf, and it no longer throws on foreign painter types. Both differences are what the task asks for. For a tree made only of BoxViews with ClipPainters, the returned value is identical to today's.

A test should build a small tree with stub views. It should check that 120 and 80 under sibling leaves still gives 80, and that a leaf at 80 under a non-BoxView wrapper beside a leaf at 120 gives 80 rather than 120. It should check that a leaf with a non-ClipPainter painter yields Integer.MAX_VALUE without throwing, that a fully painted tree yields Integer.MAX_VALUE, and that a view listed both in the layout and among the Swing children is evaluated only once. A deep linear chain of a few thousand wrappers should complete without a stack overflow.

@@ -14,7 +14,10 @@
 
 import java.awt.Graphics;
 import java.awt.Shape;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +83,8 @@
 
     /**
      * Meaningful only after paint has run, since it reads state the painters set while painting.
+     * The whole tree below the root view is searched, including views reached only through
+     * children that are not BoxViews.
      */
     int computeBreakY()
     {
@@ -87,36 +92,71 @@
     }
 
     /**
-     * A leaf reports its painter's break, or Integer.MAX_VALUE when it was fully painted. An inner
-     * view takes the minimum over its layout children, then over Swing children not already seen
-     * among them, e.g. leaves cut at 120 and 80 give 80.
+     * Returns the smallest pending break among the leaves below the given view, or
+     * Integer.MAX_VALUE when every leaf was fully painted, e.g. leaves cut at 120 and 80 give 80.
+     * The tree is walked with an explicit stack so that deeply nested markup cannot exhaust the
+     * call stack, and every view is examined at most once even if it is reachable along several
+     * paths.
      */
     int findBreakY( View view )
     {
-        ClipPainter painter = null;
-        if( view instanceof BoxView )
+        int breakY = Integer.MAX_VALUE;
+        Set<View> visited = Collections.newSetFromMap( new IdentityHashMap<View, Boolean>() );
+        Deque<View> pending = new ArrayDeque<View>();
+        visited.add( view );
+        pending.push( view );
+        while( !pending.isEmpty() )
         {
-            // Assumes every BoxView painter is a ClipPainter, as HtmlPainterFactory creates.
-            painter = (ClipPainter)( (BoxView)view ).getPainter();
+            View current = pending.pop();
+            if( current.getViewCount() == 0 )
+            {
+                breakY = Math.min( breakY, getLeafBreakY( current ) );
+            }
+            else
+            {
+                pushChildren( current, visited, pending );
+            }
         }
-        int viewCount = view.getViewCount();
-        if( viewCount == 0 )
+        return breakY;
+    }
+
+    /**
+     * A leaf reports its painter's break, or Integer.MAX_VALUE when it was fully painted. A leaf
+     * without a painter, or whose painter is not a ClipPainter and so cannot report a break, is
+     * logged and counts as having no break.
+     */
+    private int getLeafBreakY( View leaf )
+    {
+        Object painter = null;
+        if( leaf instanceof BoxView )
         {
-            if( painter != null )
-            {
-                if( painter.isPainted() )
-                {
-                    return Integer.MAX_VALUE;
-                }
-                return painter.getPendingBreak();
-            }
-            // A leaf without a painter is logged and counts as having no break.
-            ReportHelper.error( "painter was null: " + view.getClass().getName() ); //$NON-NLS-1$
-
+            painter = ( (BoxView)leaf ).getPainter();
+        }
+        if( painter == null )
+        {
+            ReportHelper.error( "painter was null: " + leaf.getClass().getName() ); //$NON-NLS-1$
             return Integer.MAX_VALUE;
         }
-        int breakY = Integer.MAX_VALUE;
-        Set<View> visitedLayout = new HashSet<View>();
+        if( !( painter instanceof ClipPainter ) )
+        {
+            ReportHelper.error( "Not ClipPainter: " + painter.getClass().getName() ); //$NON-NLS-1$
+            return Integer.MAX_VALUE;
+        }
+        ClipPainter clipPainter = (ClipPainter)painter;
+        if( clipPainter.isPainted() )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return clipPainter.getPendingBreak();
+    }
+
+    /**
+     * Queues the layout children of an inner view first, then its Swing children not seen yet. A
+     * Swing child that is not a BoxView is still searched when it has children of its own; only
+     * such a child without children is logged and skipped, since it has no painter to ask.
+     */
+    private void pushChildren( View view, Set<View> visited, Deque<View> pending )
+    {
         if( view instanceof ILayouted )
         {
             List<Layout.PositionInfo> list = ( (ILayouted)view ).getLayout().getChildren();
@@ -124,32 +164,30 @@
             {
                 for( Layout.PositionInfo pos : list )
                 {
-                    if( pos.view == null )
+                    if( pos.view != null && visited.add( pos.view ) )
                     {
-                        continue;
+                        pending.push( pos.view );
                     }
-                    visitedLayout.add( pos.view );
-                    breakY = Math.min( breakY, findBreakY( pos.view ) );
                 }
             }
         }
+        int viewCount = view.getViewCount();
         for( int i = 0; i < viewCount; i++ )
         {
             View child = view.getView( i );
-            if( child != null && !visitedLayout.contains( child ) )
+            if( child == null || visited.contains( child ) )
             {
-                if( child instanceof BoxView )
-                {
-                    breakY = Math.min( breakY, findBreakY( child ) );
-                }
-                else
-                {
-                    // Children that are not BoxViews are logged and do not affect the result.
-                    ReportHelper.error( "Not BoxView: " + child.getClass().getName() ); //$NON-NLS-1$
-                }
+                continue;
             }
+            if( !( child instanceof BoxView ) && child.getViewCount() == 0 )
+            {
+                // A childless view that is not a BoxView has no painter and cannot hold a break.
+                ReportHelper.error( "Not BoxView: " + child.getClass().getName() ); //$NON-NLS-1$
+                continue;
+            }
+            visited.add( child );
+            pending.push( child );
         }
-        return breakY;
     }
 
 }
